When several parameters in the burst parameter dialog hold invalid values, pressing OK opens one warning box per invalid parameter. The user has to click through them one at a time, and the tab left selected is the last bad one rather than the first. Required-value checking has the opposite gap. It stops at the first missing parameter, so the user learns about the others only one OK at a time. In default mode, later starred parameters are also never given their defaults.

Validation should report every problem at once. Invalid values should appear together in a single warning, missing required values in a single message, and the first offending tab should be selected. The existing message texts and the OK, Default and Cancel outcomes should stay the same.

Both value-collecting methods, getParamValues and getParamValue, walk every tab and call param.check on its text. When the check throws InvalidParameterException, the catch block opens a modal warning through ShowMessageDialog.showMessageDialog on the dialog's parent and then calls tabbedPane.setSelectedIndex(i). The loop then carries on, so each invalid tab produces its own modal box in turn. Because every failure selects its own index, the selection ends on the last failing tab. The OK button calls getParamValue(false) first, so this sequence of boxes is what the user sees every time they confirm a dialog with more than one bad entry.

Take three tabs A, B and C, where A is valid and B and C are rejected by their check. Today OK shows "B: " plus B's reason, waits for the user to dismiss it, then shows "C: " plus C's reason. It leaves tab index 2 selected and returns false. The user sits on C while B, which comes first in the dialog, is just as wrong. After the change the same input gives a single warning containing both texts, B's first and then C's, separated by a blank line. Tab index 1 is selected and the method still returns false.

checkReqValue has the other half of the problem. It returns false at the first required parameter it finds missing, right after showing ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE for that one name and selecting its tab. If B and C are both required and both empty, only B is reported, and C surfaces only on the next press of OK. In default mode the early return also skips the step at the top of the loop that gives a starred parameter the last entry of its default list. Starred parameters after the first missing one therefore never receive their defaults during that call.

I want each of these places to collect instead of report. During the loop a failure only records its text and, if nothing failed before, its tab index. After the loop one message goes out and one tab is selected. I keep the per-parameter text exactly as it is built today, the name, ": ", a line break and the exception message, for invalid values. For missing values I keep the resource message per name. Successive entries are joined with a blank line so they stay readable as separate items in one box.

I considered moving the whole check loop into a shared method that both value methods call, since they are near copies. That would split each method into a check pass and a write-back pass. The write-back of a tab's display value would then happen after all checks rather than right after its own check, and that is an ordering change nobody is asking for. It also drags the NullPointerException branch into a shared place, where its dispose call would become even harder to follow. Keeping each loop intact and changing only what the InvalidParameterException handler does is safer. Each method keeps its own interleaving of check and write-back, and the NullPointerException branch stays byte for byte the same.

The shared parts are small. One private method appends a failure text to a StringBuffer, adding the blank-line separator when the buffer already has content. Another shows the buffer in one warning with the same title, JDesgResource.getMessage("WARNING"), the same JOptionPane.WARNING_MESSAGE type and the same dialog.getParent() owner as today. It then selects the recorded tab, and it does nothing when the recorded index is still -1. getParamValues and getParamValue each keep a local buffer and a local first-failure index, initialised to -1, and call the showing method just before their return.

In getParamValue the allOk flag is still cleared in the catch block, so the boolean result is exactly what it was. The OK handler's short-circuit still skips checkReqValue whenever any value check failed. In getParamValues the returned "name=value" string is untouched. For tabs A=1 and B=x it still yields "A=1,B=x", and the comment at the top of that method is reworded so it no longer claims that each invalid value shows a warning and selects its tab.

For checkReqValue I use the same append method with its own buffer and first-missing index. The per-tab logic stays as it is: the default assignment in default mode, the required test on isRequired or a trailing "*", and the two missing conditions. The only difference is that a missing parameter is recorded instead of ending the method. After the loop, if anything was recorded, one ShowMessageDialog.showMessageDialog(dialog, ...) call shows the joined messages on the same owner as before. The first missing tab is selected and false is returned; otherwise true is returned as now. The javadoc's last sentence, which says the first missing one shows a message and returns, has to be rewritten to match.

The default-mode side effect changes in a way callers could notice. Every starred parameter with a non-empty default list now receives its last default during the call, even when some earlier parameter is missing. Before, the ones after the first missing parameter were left alone. That matches what the method already does on a successful call, and the dialog stays open in the failing case anyway, so I think it is the consistent outcome. I state it in the javadoc.

One edge case is the NullPointerException branch in both value methods. It calls checkReqValue and may dispose the dialog with the default outcome part way through the loop. That behaviour is unchanged. If a later tab then fails its value check, the combined warning appears after the loop on the parent window, just as today the individual warnings for later tabs would appear after the dispose. Another edge case is a dialog with no tabs. The loops do nothing, the index stays -1, no box appears and the methods return true, an empty string and true as before.

Selecting the first failing index rather than the last changes which tab is showing after a failed OK. That is the visible point of the task. A single failure behaves exactly as before: one box with the same text, the same title and the same selected tab. Text content only changes when two or more parameters fail, and then only by joining.

Nothing outside these methods needs to change. The constructor, fillTabs, ParamChange and actionPerformed keep their flow. isOk and isDefault are driven by the same flags set in the same places. A subclass that relies on those results, for example one that treats neither flag being set as a cancel, sees the same combinations. No new import is needed, since StringBuffer comes from java.lang and the other calls are already in use here.

A test should build the dialog non-modally with two tabs whose values fail their checks and a required, empty third tab. It should pin down three things. getParamValue returns false after a single warning, and the selected index is that of the first failing tab. checkReqValue reports all missing names in one message and selects the first one. In default mode every starred parameter with defaults ends up holding its last default even when an earlier one is missing. Because the message boxes are modal, the test probably has to run headless or intercept the message call, and that still has to be checked against how the existing dialog test is set up.

@@ -305,12 +305,15 @@
 	 * Return the fill parameter values.
 	 * */
 	public String getParamValues(){
-		// Checks each tab's text against its ParamDesc; an invalid value shows a warning and
-		// selects that tab, but the loop continues. Each parameter that is not column-calculated
-		// then gets its stored value written back to the tab and appended as name=value, so tabs
-		// A=1 and B=x give "A=1,B=x".
+		// Checks each tab's text against its ParamDesc; an invalid value is collected and the loop
+		// continues. Each parameter that is not column-calculated gets its stored value written
+		// back to the tab and appended as name=value, so tabs A=1 and B=x give "A=1,B=x". After
+		// the loop all collected failures appear in one warning and the first failing tab is
+		// selected.
 		int cTabPages = tabbedPane.getTabCount();
 		String returnValue = "";
+		StringBuffer warnings = new StringBuffer();
+		int firstBadTab = -1;
 		for (int i = 0; i < cTabPages; i++) {
 			BurstParameterPage tab = (BurstParameterPage)tabbedPane.getComponentAt(i);
 			ParamDesc param = tab.getParameter();
@@ -318,11 +321,9 @@
 				String value = tab.getValue();
 				param.check(value,locale);
 			} catch (InvalidParameterException e) {
-				ShowMessageDialog.showMessageDialog(dialog.getParent(),
-		                param.name + ": " + "\n" + e.getMessage(),
-		                JDesgResource.getMessage("WARNING"),
-		                JOptionPane.WARNING_MESSAGE);
-				tabbedPane.setSelectedIndex(i);
+				if (firstBadTab < 0)
+					firstBadTab = i;
+				appendWarning(warnings, param.name + ": " + "\n" + e.getMessage());
 			}catch   (NullPointerException   e2){
             	// If the check throws a NullPointerException, checkReqValue runs, and when it
             	// passes the dialog closes with the default outcome.
@@ -339,17 +340,43 @@
 				returnValue += (param.name + "=" + param.getDisplayValue(param.getValue(), locale));
 			}
 		}
+		showValueWarnings(warnings, firstBadTab);
 		return returnValue;
 	}
+
+	/**
+	 * Adds one failure text to warnings, separated from earlier ones by a blank line.
+	 */
+	private void appendWarning(StringBuffer warnings, String text) {
+		if (warnings.length() > 0)
+			warnings.append("\n\n");
+		warnings.append(text);
+	}
+
+	/**
+	 * Shows every collected check failure in a single warning and selects the first failing tab.
+	 * Does nothing when firstBadTab is negative, that is when no tab failed.
+	 */
+	private void showValueWarnings(StringBuffer warnings, int firstBadTab) {
+		if (firstBadTab < 0)
+			return;
+		ShowMessageDialog.showMessageDialog(dialog.getParent(),
+		                warnings.toString(),
+		                JDesgResource.getMessage("WARNING"),
+		                JOptionPane.WARNING_MESSAGE);
+		tabbedPane.setSelectedIndex(firstBadTab);
+	}
 	
 	/**
-	 * Returns false if any tab fails its check, after warning and selecting that tab; with
-	 * onlyConfirm true each tab that is not column-calculated is rewritten with its parameter's
-	 * display value.
+	 * Returns false if any tab fails its check; all failures are then shown in one warning and
+	 * the first failing tab is selected. With onlyConfirm true each tab that is not
+	 * column-calculated is rewritten with its parameter's display value.
 	 */
 	public boolean getParamValue(boolean onlyConfirm) {
 		int cTabPages = tabbedPane.getTabCount();
 		boolean allOk = true;
+		StringBuffer warnings = new StringBuffer();
+		int firstBadTab = -1;
 		for (int i = 0; i < cTabPages; i++) {
 			BurstParameterPage tab = (BurstParameterPage)tabbedPane.getComponentAt(i);
 			ParamDesc param = tab.getParameter();
@@ -358,11 +385,9 @@
 				param.check(value,locale);
 			} catch (InvalidParameterException e) {
 				allOk = false;
-				ShowMessageDialog.showMessageDialog(dialog.getParent(),
-		                param.name + ": " + "\n" + e.getMessage(),
-		                JDesgResource.getMessage("WARNING"),
-		                JOptionPane.WARNING_MESSAGE);
-				tabbedPane.setSelectedIndex(i);
+				if (firstBadTab < 0)
+					firstBadTab = i;
+				appendWarning(warnings, param.name + ": " + "\n" + e.getMessage());
 			}catch   (NullPointerException   e2){
             	if (checkReqValue()) {
             		okChosen = false;
@@ -377,6 +402,7 @@
 				}
 			}
 		}
+		showValueWarnings(warnings, firstBadTab);
 		return allOk;
 	}
 
@@ -384,11 +410,15 @@
 	 * A parameter is required if isRequired says so or its prompt ends in "*". In default mode
 	 * such a starred parameter first takes the last entry of its default list, and a required
 	 * parameter counts as missing when that list is empty; otherwise it is missing when the tab
-	 * value is null or empty. The first missing one shows a message, selects its tab and returns
-	 * false.
+	 * value is null or empty. Every tab is examined, so in default mode each starred parameter
+	 * with a default list takes its default even when another one is missing. If any required
+	 * value is missing, one message lists all of them, the first such tab is selected and false
+	 * is returned.
 	 */
 	public boolean checkReqValue() {
 		int cTabPages = tabbedPane.getTabCount();
+		StringBuffer missingText = new StringBuffer();
+		int firstMissingTab = -1;
 		for (int i = 0; i < cTabPages; i++) {
 			BurstParameterPage tab = (BurstParameterPage)tabbedPane.getComponentAt(i);
 			ParamDesc param = tab.getParameter();
@@ -418,12 +448,17 @@
             	}
 
             	if (missing) {
-    				ShowMessageDialog.showMessageDialog(dialog,
-    	                    JDesgResource.getMessage("ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE", param.getName()));
-    				tabbedPane.setSelectedIndex(i);
-    				return false;
+            		if (firstMissingTab < 0)
+            			firstMissingTab = i;
+            		appendWarning(missingText,
+            				JDesgResource.getMessage("ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE", param.getName()));
             	}
             }
+		}
+		if (firstMissingTab >= 0) {
+			ShowMessageDialog.showMessageDialog(dialog, missingText.toString());
+			tabbedPane.setSelectedIndex(firstMissingTab);
+			return false;
 		}
 		return true;
 	}
